The sticky header only gets a title when the top item's model is a user; any other model leaves it blank, although the decoration accepts an adapter of any item type. Let callers choose the title for their models, keeping today's initial as the default.

The constructor takes an `InfiniteAdapter<*>`, so nothing stops a list of something other than users from getting this decoration. The title, however, comes from `item?.model as? NamedEntity`, followed by the uppercased first character of `nameFormatted`. For any other model the safe cast yields null and the fallback is an empty string, so the header is drawn with no text. Even a list of users cannot show anything but the initial, for example a full section name.

I will make the rule that turns a model into a title a constructor parameter, `titleOf`, and move the present expression into its default value. An overridable method would need the class to be opened and a subclass for each list, which is heavy for a single expression. Adding more casts next to `NamedEntity` would tie the decoration to every model type in the app. The function takes `Any?` because the adapter's item type is a star projection, so a caller casts the model itself. It may return null, which keeps the existing fallback to an empty title.

With the default, a user whose `nameFormatted` is "anna" gives "A" both before and after. A model that is the string "Berlin" gives "" today and still does by default, but with `{ it as? String }` the title becomes "Berlin". When there is no top item, `titleOf` is not called and the title is empty, as now. `AlvoNixFragment` passes only the adapter and the view, so it still compiles and keeps its initials.

The title is worked out in the drawing code, so the function runs repeatedly while the list scrolls, and its comment should ask for something cheap. The comment at the top of the file also has to mention the caller's choice. Tests should pin down the default for a user, for an empty name and for a model of another type, as well as a supplied function that returns text and one that returns null.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating header over a RecyclerView, titled with the uppercased first character of the
- * top item's user name. Its width and horizontal bounds come from the last separator row seen at
+ * top item's user name, or with a title the caller derives from the top item's model.
+ * Its width and horizontal bounds come from the last separator row seen at
  * the top and persist across frames. A separator second row close below shifts the header up,
  * pushing it off.
  */
@@ -20,7 +21,15 @@
 @Suppress("NAME_SHADOWING")
 class StickyHeaderDecoration(
     val adapter: InfiniteAdapter<*>,
-    view: View
+    view: View,
+    /**
+     * Gives the title for the top item's model; null means an empty title. Runs on every draw, so
+     * keep it cheap. By default it is the uppercased first character of the user's name, and null
+     * for a missing model, a non-NamedEntity model or a null name.
+     */
+    val titleOf: (model: Any?) -> String? = { model ->
+        (model as? NamedEntity)?.nameFormatted?.take(1)?.uppercase()
+    }
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -51,10 +60,8 @@
             headerRight = topChild.right
         }
 
-        val section = item?.model as? NamedEntity
-        // A missing model, non-NamedEntity model or null name gives an empty title; an empty name
-        // gives one too.
-        val sectionHeader = section?.nameFormatted?.take(1)?.uppercase() ?: ""
+        // A missing item or a null title gives an empty title.
+        val sectionHeader = item?.let { titleOf(it.model) } ?: ""
         headerBinding.titleTextView.text = sectionHeader.toString()
         headerBinding.divider.visibility = View.GONE
 
